Course cards in the record list can show leftovers from another course. When a card is reused for a course whose access right is not free, password or coin, it keeps the previous course's label, coin icon or price. Whether the label area is visible for free and password courses also depends on what the card showed earlier, and a slow avatar load can leave someone else's picture beside a name.

Each card should show only what belongs to its own course: the label area visible for the three known rights and hidden for any other, and the default avatar until the right one arrives.

The views in a holder outlive the item they were filled for. RecyclerView hands the same holder back for another position, and setPosition runs again on views that still carry whatever the last call left there. So the rule I want for every view on the card is simple: after a bind, its state follows from the current bean alone. Most of setPosition already obeys that, and the places that do not are the access label and the avatar.

The subject tag is the good example already in this code. It sets its text and becomes VISIBLE when getSubject_text has content, and it goes to GONE otherwise. Both outcomes are written out, so a reused card cannot show the previous subject. Title, duration and customer name are set unconditionally, so they are fine as well.

The access switch is different. It has cases "0", "1" and "2" and no default. For any other value it touches none of ll_gold, img_gold and tv_gold. On a fresh holder that means the card shows whatever the layout declares, and on a reused holder it means the card shows the previous course's label. The result depends on scroll history, which is the worst kind of display bug to track down.

A concrete case: a holder first shows a course with access right "2" and a price of 5. The present lines make ll_gold and img_gold visible and set tv_gold to "5". The holder is then bound to a course with access right "9". No case matches, so the card still carries the coin and "5", a price that belongs to another course. With the new default branch the same second bind sets the container and the coin to GONE and empties the text, whatever came before.

There is a quieter half of the same problem in the known cases. Only the coin case touches ll_gold, and it only ever makes it VISIBLE. Cases "0" and "1" hide the coin icon and set the text, but leave the container alone. If the layout starts that container hidden, a free course on a fresh holder has its label set but not shown, while the same course on a holder that once showed a coin course does show it. I still have to check the layout's initial value, but the code should not depend on it.

It also matters because of the fix itself. Once the unknown case hides ll_gold, a later bind to "0" or "1" on that holder has to bring it back, or I would trade a stale label for a missing one. So all three known rights must make the container visible. Take "9" followed by "0": the new lines hide the area on the first bind, then show the container, keep the coin GONE and write "免费" on the second.

To make that hard to get wrong again, I put the view work in two small methods, showAccess and hideAccess, each of which sets all three views every time. The switch then only decides which label applies and whether the coin belongs to it. I prefer this to adding a setVisibility call to each case, since that is exactly the style in which two cases forgot a view. Naming the three values as constants keeps the meaning next to the value now that the cases are this short.

The avatar has a related weakness. Each bind creates a new CircleBitmapTarget around img_avatar. Glide keeps the running request on the target, and looks there for an earlier one to cancel. If the target stores the request in itself rather than on the view, a brand new object carries no history, so a load started for the previous course can finish late and draw into a card that has moved on. Which of the two CircleBitmapTarget does depends on its base class, which I have to confirm, but one target per holder is correct in both cases.

So the holder creates its target once, in the constructor right after img_avatar is found, and passes the same object to into on every bind. The cover needs nothing similar: it goes into the ImageView directly, and Glide tracks that request through the view. One thing to check is that CircleBitmapTarget keeps no single-use state; with only an ImageView given to it, that is probably so.

Cancelling alone is not quite enough, because the old picture could remain on screen until the new one loads. Before starting the load I set img_avatar to R.mipmap.default_avatar_circle, the same image already used on error. A picture found in Glide's memory cache is delivered during the into call, so cached avatars should not flicker. If the target clears the view itself when a load starts, the card is briefly blank instead, which is still not someone else's face.

I considered cancelling loads in onViewRecycled instead. It covers less, since a holder can be rebound without being recycled, and calling Glide.with on an activity that is already destroyed throws, which is a real risk while a screen is being torn down. Doing the work at bind time avoids both issues and keeps the rule in one place.

Since the rule is about each group of views, I also split setPosition into one method per group: course, subject, details, customer and access, called in the order the work happens today. Each method can then state what it guarantees, and the next person adding a view sees where it belongs. The texts, the way the description joins grade and version, and the error images stay as they are. The signature of setPosition does not change.

A null access right still throws from the String switch. I leave that alone and keep the remark about it, because deciding what a missing right means is a separate question from how a reused card is cleaned. Both fragments that use this adapter call only the constructor, setData, addData, getData and getAdapterHelper, so none of their calls are affected; what they notice is the corrected cards.

A test should bind one holder twice and look at the views after the second bind. The useful pairs are "2" then "9", where the container must be GONE and the text empty; "9" then "0", where the container must be VISIBLE, the coin GONE and the text "免费"; and "2" then "1", where the coin must disappear and "密码" appear. For the avatar, a second bind whose load never finishes must not leave the first course's picture in place, and a late result from the first load must not arrive on the card.

@@ -2,7 +2,8 @@
  * Shows course cards in a RecyclerView from a list of MoocInfo.DataBean items, using the
  * item_mooc_record_data layout. setData or addData copy entries into the adapter's own list and
  * trigger a full rebind. Holders are created and registered with the shared helper in
- * onCreateViewHolder, then filled through ViewHolder.setPosition on every bind. These cards have
+ * onCreateViewHolder, then filled through ViewHolder.setPosition on every bind. Each bind sets the
+ * whole state of a card, so nothing remains of the item its holder showed before. These cards have
  * no knowledge-point labels. Grade and textbook version are joined into one description line built
  * with SpanUtils. The horizontal flag, fixed at construction, only sets the card width.
  */
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public class RecordAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The access rights a card has a label for. Any other value hides the label area.
+     */
+    private static final String ACCESS_FREE = "0"; // 免费
+    private static final String ACCESS_PASSWORD = "1"; // 密码
+    private static final String ACCESS_GOLD = "2"; // 小金币
 
     /**
      * Context for Glide requests, dp conversion and createTextView.
@@ -145,7 +153,9 @@
     }
 
     /**
-     * Card views looked up by id once. A holder is rebound to different items as the list scrolls.
+     * Card views looked up by id once. A holder is rebound to different items as the list scrolls,
+     * so each bind method has to leave its views in a state that follows from the given bean alone,
+     * whatever they showed before.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private int position;
@@ -153,6 +163,11 @@
         private final TextView tv_course, tv_title, tv_time;
         private final TextView tv_desc;
         private final ImageView img_avatar;
+        /**
+         * The only Glide target for img_avatar. It is kept as long as the holder, so that Glide can
+         * find the previous avatar request and cancel it before starting the next one.
+         */
+        private final CircleBitmapTarget avatarTarget;
         private final TextView tv_name;
         private final LinearLayout ll_gold;
         private final ImageView img_gold;
@@ -166,6 +181,7 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_desc = itemView.findViewById(R.id.tv_desc);
             img_avatar = itemView.findViewById(R.id.img_avatar);
+            avatarTarget = new CircleBitmapTarget(img_avatar);
             tv_name = itemView.findViewById(R.id.tv_name);
             ll_gold = itemView.findViewById(R.id.ll_gold);
             img_gold = itemView.findViewById(R.id.img_gold);
@@ -177,21 +193,40 @@
             this.position = position;
             MoocInfo.DataBean bean = data.get(position);
 
-            // The cover is loaded asynchronously, with the default background mipmap on failure.
+            bindCourse(bean);
+            bindSubject(bean);
+            bindDetails(bean);
+            bindCustomer(bean);
+            bindAccess(bean);
+        }
+
+        /**
+         * Cover and title. The cover is loaded asynchronously, with the default background mipmap
+         * on failure.
+         */
+        private void bindCourse(MoocInfo.DataBean bean) {
             Glide.with(activity).load(bean.getCover_url()).error(R.mipmap.img_default_item_bg).into(img_bg);
             tv_title.setText(bean.getName());
-
-            // The subject tag is shown only when it is present, and it is hidden otherwise.
+        }
+
+        /**
+         * The subject tag is shown only when it is present, and it is hidden otherwise.
+         */
+        private void bindSubject(MoocInfo.DataBean bean) {
             if (!TextUtils.isEmpty(bean.getSubject_text())) {
                 tv_course.setText(bean.getSubject_text());
                 tv_course.setVisibility(View.VISIBLE);
             } else {
                 tv_course.setVisibility(View.GONE);
             }
-
-            // The description is assembled from parts. For grade "G3" and version "V2" it reads
-            // "G3/V2". With an empty grade it is just "V2", with no slash. With an empty version
-            // only the grade is appended.
+        }
+
+        /**
+         * Description line and duration. The description is assembled from parts. For grade "G3"
+         * and version "V2" it reads "G3/V2". With an empty grade it is just "V2", with no slash.
+         * With an empty version only the grade is appended.
+         */
+        private void bindDetails(MoocInfo.DataBean bean) {
             SpanUtils spanUtils = SpanUtils.with(tv_desc);
             spanUtils.append(bean.getGrade_text());
             if (!TextUtils.isEmpty(bean.getTextbook_version_text())) {
@@ -204,32 +239,59 @@
             // The empty-string concatenation yields text. A numeric duration is thus not treated
             // by setText as a string resource id.
             tv_time.setText(bean.getCourse_duration() + "");
-
-            // The avatar is loaded through a CircleBitmapTarget around img_avatar, falling back to
-            // the circular default avatar.
-            Glide.with(activity).load(bean.getAvatar_url()).error(R.mipmap.default_avatar_circle).into(new CircleBitmapTarget(img_avatar));
+        }
+
+        /**
+         * Avatar and customer name. The avatar falls back to the circular default avatar when it
+         * cannot be loaded.
+         */
+        private void bindCustomer(MoocInfo.DataBean bean) {
+            // The previous item's avatar is replaced at once, so a slow load does not leave another
+            // picture next to this name.
+            img_avatar.setImageResource(R.mipmap.default_avatar_circle);
+            Glide.with(activity).load(bean.getAvatar_url()).error(R.mipmap.default_avatar_circle).into(avatarTarget);
             tv_name.setText(bean.getCustomer_name());
-
-            // A null access right throws NullPointerException in this String switch. Values
-            // outside the three cases change none of these views.
+        }
+
+        /**
+         * Chooses the label for the access right. A null access right throws NullPointerException
+         * in this String switch. Values outside the three known ones hide the label area.
+         */
+        private void bindAccess(MoocInfo.DataBean bean) {
             switch (bean.getAccess_right()) {
-                case "0": // 免费
-                    img_gold.setVisibility(View.GONE);
-                    tv_gold.setText("免费");
-                    break;
-                case "1": // 密码
-                    img_gold.setVisibility(View.GONE);
-                    tv_gold.setText("密码");
-                    break;
-                // The course price is shown as text, for example 5 as "5", with the coin icon and
-                // its container made visible.
-                case "2": // 小金币
-                    ll_gold.setVisibility(View.VISIBLE);
-                    img_gold.setVisibility(View.VISIBLE);
-                    tv_gold.setText(bean.getCourse_price() + "");
+                case ACCESS_FREE:
+                    showAccess("免费", false);
+                    break;
+                case ACCESS_PASSWORD:
+                    showAccess("密码", false);
+                    break;
+                // The course price is shown as text, for example 5 as "5", next to the coin icon.
+                case ACCESS_GOLD:
+                    showAccess(bean.getCourse_price() + "", true);
+                    break;
+                default:
+                    hideAccess();
                     break;
             }
-
+        }
+
+        /**
+         * Shows the label area with the given text. All three views are set on every call, since
+         * an earlier bind may have hidden any of them.
+         */
+        private void showAccess(String label, boolean withCoin) {
+            ll_gold.setVisibility(View.VISIBLE);
+            img_gold.setVisibility(withCoin ? View.VISIBLE : View.GONE);
+            tv_gold.setText(label);
+        }
+
+        /**
+         * Hides the label area and drops the text and coin an earlier bind may have left there.
+         */
+        private void hideAccess() {
+            ll_gold.setVisibility(View.GONE);
+            img_gold.setVisibility(View.GONE);
+            tv_gold.setText("");
         }
     }
 }
